The splash "click eye" helper shows the small floating view after the splash ad, but the activity that hosts it never learns what happens to it. When the user taps the floating view, nothing reaches the host. When it closes, the helper hides and removes it and clears the manager, and the host is not told either. Screens that want to pause content, log the interaction or restore their own layout when the eye goes away cannot do so. The host should be able to register an optional receiver for click and close. It should get at most one close notification per shown eye. Code that registers nothing should behave exactly as it does today.

Today `showSplashClickEye` checks that the manager is visible and builds the floating view through `createClickEyeView`. It then creates a `ClickEyeHolder` from that view and the ad and installs it with `ad.setSplashClickEyeListener(holder)`. From then on the SDK talks only to the holder. In the holder, `onSplashClickEyeClick` does nothing apart from the timing check that wraps every method in this class. `onSplashClickEyeClose` hides the view and detaches it with `ScreenUtils3.removeFromParent`, drops both soft references, and calls `SplashClickEyeManager.getInstance().clear()`. The helper keeps no reference to the holder, so neither path can reach the activity that created the helper.

The root cause is that the helper offers no place to hang a receiver, and the holder is created with only the view and the ad. The fix is to give the helper an optional callback. It is stored when the host sets it, handed to the holder when the eye is shown, and fired from the two holder methods that already mark those moments.

I want the callback to be optional, so the existing constructor `SplashClickEyeHelper(Activity)` stays as it is. A setter registers the callback, and a nested public interface declares two methods, one for click and one for close. I thought about passing the callback through a second helper constructor. A setter is less intrusive: it lets the host decide late, before showing, and it also allows passing null to opt out again. The interface lives next to the setter inside the helper, the same way `ClickEyeHolder` is nested, so hosts only need this one class.

I also considered firing the host notification from the `SplashClickEyeListener` passed to `clickEye.attachTo` inside `createClickEyeView`. That listener only covers the attach stage (`onShowStart`, `onShown`). The click and close events come through the `CSJSplashAd.SplashClickEyeListener` that the holder implements, so the holder is the right place to fire them.

`ClickEyeHolder` is public and static, so other code may construct it with two arguments. I keep that constructor and make it delegate to a new three-argument one with a null callback. The holder already keeps the view and the ad behind `SoftReference`, because the SDK may keep the listener longer than the screen lives. I store the callback the same way. The host will very often pass the activity itself or an anonymous class that captures it, and a strong reference held by the SDK's listener would pin that activity. While the helper is alive, its own field keeps the callback strongly reachable, so the soft reference does not lose it in normal use. A null callback is stored as a null reference rather than wrapped, so the holder's checks stay simple.

The holder captures the callback when `showSplashClickEye` builds it. A callback set after showing therefore does not reach an eye that is already on screen. I document on the setter that it must be called before showing, rather than keeping a live link from the holder back to the helper. Such a link would again keep the activity reachable from the SDK.

For the close path, the interesting question is how often the host hears about it. The existing block only acts when `viewRef` still holds a live view, and it sets `viewRef` to null afterwards. The manager clear, however, runs every time. If I put the notification inside the `if`, a view whose soft reference was already cleared would never produce a close for the host. So I notify after the manager clear, outside the block. I read the callback into a local, set `callbackRef` to null, and only then invoke it. A repeated close from the SDK therefore finds no callback and stays silent, which gives the "at most once" guarantee. Nulling before invoking also means a callback that throws cannot be fired twice. Notifying after `clear()` means the host sees the manager already reset, the same state the next screen would see.

The click path must not consume the callback. A user may tap more than once, and the close still has to arrive later. Click therefore just reads `callbackRef` and calls `onClickEyeClick` if a live callback is present.

Take the case where nothing is registered. The helper field stays null, and `showSplashClickEye` passes null to the three-argument constructor, so `callbackRef` is null. A click then does exactly what it did before. A close still hides and removes the view, drops the references and clears the manager. The local read yields null and nothing else happens. Any host that never calls the setter sees no difference at all.

Now take a host that registers a callback and then shows the eye. The user taps the floating view once, and `onClickEyeClick` fires on the callback; today that tap goes nowhere. The user then closes it. The view goes to `View.GONE`, is detached, the manager is cleared, and `onClickEyeClose` fires once. If the SDK reports close a second time, the view block is skipped because `viewRef` is null and the manager is cleared again as before. Because `callbackRef` is null by then, the host gets no second close.

Every new method follows the class's existing convention of taking `System.currentTimeMillis()` at entry and running the elapsed comparison before returning. The interface methods carry only short comments in the same language as the rest of the file. No other file needs to change. The existing two-argument holder constructor and `getActivity` keep their signatures, so any caller of them still compiles and behaves the same.

A test should pin several behaviours. With no callback, click and close behave as before. With a callback, click fires `onClickEyeClick` every time it is called, and close fires `onClickEyeClose` exactly once, including when close is invoked twice. Close still fires when the view's soft reference is already gone. A holder built with the two-argument constructor never calls anything. A callback set after `showSplashClickEye` has run does not receive events for the eye already shown.

@@ -15,11 +15,40 @@
 
     private final Activity activity;
 
+    private ClickEyeCallback clickEyeCallback;
+
     public SplashClickEyeHelper(Activity activity) {
         this.activity = activity;
     }
 
 
+
+    /**
+     * 设置开屏眼睛点击、关闭回调，需在 showSplashClickEye 之前调用；传入 null 表示不接收回调
+     */
+    public void setClickEyeCallback(ClickEyeCallback callback) {
+        long sysTime = System.currentTimeMillis();
+        this.clickEyeCallback = callback;
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1717410525325L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开屏眼睛交互回调
+     */
+    public interface ClickEyeCallback {
+        /**
+         * 开屏眼睛被点击
+         */
+        void onClickEyeClick();
+
+        /**
+         * 开屏眼睛关闭，每次展示最多回调一次
+         */
+        void onClickEyeClose();
+    }
 
     private View createClickEyeView() {
         long sysTime = System.currentTimeMillis();
@@ -101,7 +130,7 @@
 
 
         CSJSplashAd ad = clickEye.getAd();
-        ClickEyeHolder holder = new ClickEyeHolder(clickEyeView, ad);
+        ClickEyeHolder holder = new ClickEyeHolder(clickEyeView, ad, clickEyeCallback);
         if (ad != null) {
             ad.setSplashClickEyeListener(holder);
         }
@@ -114,15 +143,25 @@
     public static class ClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private SoftReference<ClickEyeCallback> callbackRef;
 
         public ClickEyeHolder(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeHolder(View view, CSJSplashAd ad, ClickEyeCallback callback) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(ad);
+            callbackRef = callback == null ? null : new SoftReference<>(callback);
         }
 
         @Override
         public void onSplashClickEyeClick() {
             long sysTime = System.currentTimeMillis();
+            ClickEyeCallback callback = callbackRef != null ? callbackRef.get() : null;
+            if (callback != null) {
+                callback.onClickEyeClick();
+            }
             long elapsed = System.currentTimeMillis() - sysTime;
             if (elapsed > 1717410525325L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +181,12 @@
 
             }
             SplashClickEyeManager.getInstance().clear();
+            // 关闭回调只通知一次
+            ClickEyeCallback callback = callbackRef != null ? callbackRef.get() : null;
+            callbackRef = null;
+            if (callback != null) {
+                callback.onClickEyeClose();
+            }
             long elapsed = System.currentTimeMillis() - sysTime;
             if (elapsed > 1717410525325L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
